Third-party surface-rule lowerings are consulted in pure registration order, and a registration lands wherever the mod that makes it happens to load. When two handlers can lower the same source, for instance a general one and a more specific one for a subclass, neither side can make sure the specific one is tried first. Registration should accept an optional priority. Higher priorities are consulted before lower ones, and equal priorities keep their registration order. The existing one-argument registration must keep working exactly as now, at a neutral default priority.

Today `SurfaceExtern` holds two global `CopyOnWriteArrayList`s, `RULES` and `CONDS`. The two `register` overloads just append to them. The compiled program walks these lists in order when it lowers a rule or condition source, calling `lowering.lower(source, this)` on each in turn. It probably takes the first lowering that returns a non-null result, so position in the list decides which handler wins. That position is set only by when `register` was called, which in a modded environment follows mod load order and is outside any one integration's control.

This is a real gap for this file's own job. The compat integrations lower sources from several mods. A handler that recognises a broad family of sources and one that handles a special case of it cannot say which should run first. A handler that wants to act as a fallback cannot push itself to the end either. A priority on registration is the simplest way to let each handler declare its intent without knowing about the others.

I keep the lists as they are, because the program iterates `SurfaceExtern.RULES` and `SurfaceExtern.CONDS` directly. Changing their type or replacing them with a sorted set would break that loop. It would also lose the lock-free iteration the copy-on-write lists give. Instead, each list stays sorted by descending priority at all times. A new registration is inserted at the right index with `List.add(int, E)`, which `CopyOnWriteArrayList` performs as one atomic copy, so a lowering pass that is iterating sees either the old snapshot or the new one, never a half state.

To know where to insert, the lists need the priorities of the entries already in them. Wrapping each lowering in a record with its priority would change the element type that the program iterates over, so I keep two private parallel lists of `Integer`, `RULE_PRIORITIES` and `COND_PRIORITIES`. They are plain `ArrayList`s and are only read or written inside one synchronized helper. That helper is the only writer of the handler lists too, so the index found in the priority list always matches the handler list. Readers of `RULES` and `CONDS` never touch the priority lists and still take no lock, so the claim that lowering runs "without locking" stays true for the readers. I reword the comment so it no longer suggests that registration itself is lock-free.

The insertion rule is that the new handler goes after every existing entry whose priority is at least its own. The helper scans from the end backwards while the previous priority is strictly lower, then inserts there. Because the scan stops at the first entry with an equal or higher priority, ties keep registration order. This matters for compatibility: when everything is registered at the default priority, each new entry lands at the end, exactly as `RULES.add(lowering)` does today.

The one-argument `register` overloads now delegate to new two-argument overloads with a public `DEFAULT_PRIORITY` of 0. Existing callers, such as the static `register()` in the vanilla-backport integration, compile and behave the same. The existing lambda ambiguity between `RuleLowering` and `CondLowering` carries over unchanged to the new pair, since both take an `int` first. Callers that already disambiguate with method references or typed lambdas disambiguate the new overloads the same way. The comment that registrations are kept for good stays true and stays on the rule overload, because there is still no removal.

Here is an example with present behaviour. A, B and then C are registered through the current `register`. `RULES` is [A, B, C], and C can never get ahead of A, whatever it needs. Under the new code, suppose A and B use the one-argument form, C registers with priority 10, and D registers with priority -5. C's scan starts at the end, sees B at 0 and A at 0, both below 10, and lands at index 0, giving [C, A, B]. D's scan sees B at 0, which is not below -5, so D lands at the end: [C, A, B, D]. A later default registration E scans past D at -5, stops at B at 0, and gives [C, A, B, E, D]. E comes after the earlier defaults and still before the fallback.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work naturally. The scan compares boxed values with `<`, which unboxes, so there is no identity-comparison trap. A `null` lowering was accepted before, and `CopyOnWriteArrayList` still accepts it, so I add no new check. Concurrent registrations from different threads are serialised by the `static synchronized` helper. The priority lists are only ever touched there, so no further visibility concerns arise.

One caveat is that `RULES` and `CONDS` stay package-private and mutable. A class in the same package that appended to them directly would bypass the priority lists and desynchronise the indices. As far as I know the program only iterates them, so this is acceptable. The comment on the priority lists states that they are only touched under the class lock, to warn against that.

Nothing else in the program has to change. The lowering loops keep iterating the same lists in list order, and that order now reflects priority. The GPU path and the `Rule`/`Cond` interfaces are untouched, because ordering only affects which handler lowers a source, not how the result is evaluated.

A test should pin down three things. Registrations at the default priority keep exact append order. A higher-priority registration made later is iterated before earlier default ones. Equal priorities keep their relative registration order, as with A, B and E in C, A, B, E, D above. A second test should do the same for conditions, checking that `CONDS` and its priorities are independent of `RULES`. The global lists are never cleared, so such tests should look at relative order of their own entries rather than absolute indices.

@@ -1,5 +1,6 @@
 package dev.milemex.generatoraccelerator2.surface.compile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -14,7 +15,8 @@
 
 /**
  * Hook for lowering third-party surface-rule conditions and rules into the compiled program.
- * Registrations are collected in global lists.
+ * Registrations are collected in global lists, ordered by priority: higher priorities are
+ * consulted first, and equal priorities keep their registration order.
  */
 public final class SurfaceExtern {
 
@@ -97,22 +99,57 @@
         Ir.Cond lower(SurfaceRules.ConditionSource source, Context context);
     }
 
+    /** Priority given to registrations that do not name one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Copy-on-write lists let handlers register while lowering goes on over the lists, without
-     * locking; every add copies the array, which suits rare registration.
+     * Copy-on-write lists let lowering iterate the lists without locking while handlers register;
+     * every add copies the array, which suits rare registration. Each list is kept sorted by
+     * descending priority.
      */
     static final List<RuleLowering> RULES = new CopyOnWriteArrayList<>();
     static final List<CondLowering> CONDS = new CopyOnWriteArrayList<>();
 
-    /** Register a third-party rule-source lowering. */
+    /** Priorities parallel to {@link #RULES} and {@link #CONDS}; only touched under the class lock. */
+    private static final List<Integer> RULE_PRIORITIES = new ArrayList<>();
+    private static final List<Integer> COND_PRIORITIES = new ArrayList<>();
+
+    /** Register a third-party rule-source lowering at {@link #DEFAULT_PRIORITY}. */
     public static void register(RuleLowering lowering) {
-        // Registrations are kept for good and are never removed.
-        RULES.add(lowering);
+        register(DEFAULT_PRIORITY, lowering);
     }
 
-    /** Register a third-party condition-source lowering. */
+    /**
+     * Register a third-party rule-source lowering at the given priority. Higher priorities are
+     * consulted before lower ones; equal priorities keep their registration order.
+     */
+    public static void register(int priority, RuleLowering lowering) {
+        // Registrations are kept for good and are never removed.
+        insert(RULES, RULE_PRIORITIES, priority, lowering);
+    }
+
+    /** Register a third-party condition-source lowering at {@link #DEFAULT_PRIORITY}. */
     public static void register(CondLowering lowering) {
-        CONDS.add(lowering);
+        register(DEFAULT_PRIORITY, lowering);
+    }
+
+    /**
+     * Register a third-party condition-source lowering at the given priority. Higher priorities
+     * are consulted before lower ones; equal priorities keep their registration order.
+     */
+    public static void register(int priority, CondLowering lowering) {
+        insert(CONDS, COND_PRIORITIES, priority, lowering);
+    }
+
+    /**
+     * Insert after every handler whose priority is at least the given one, so the list stays sorted
+     * by descending priority and ties keep registration order.
+     */
+    private static synchronized <T> void insert(List<T> handlers, List<Integer> priorities, int priority, T handler) {
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) < priority) index--;
+        handlers.add(index, handler);
+        priorities.add(index, priority);
     }
 
     private SurfaceExtern() {}
